Paging in the message center loses the user's place and can land on an impossible page. When the user presses next on the last loaded page, older messages are requested but the page number falls back. Once they arrive the user has to press next again. When newer messages are put in front, the page suddenly shows other messages. After a flushed or shrunk list, the page number can point past the end, which gives the list a negative count. The page size is also written out in four places. Paging should take the user where they asked and stay consistent.

Right now the fragment keeps one flat list, messages, and shows it four at a time. The page size is a literal 4 written separately in getCount, getItem, the next button handler and refreshViews. The comment above the adapter admits that all of them must agree. The next button increments currentPage and requests older items when the new page reaches the end of what is loaded. It then clamps currentPage to the number of loaded pages, so the reply cannot be shown right away. When the reply arrives, loadMessages appends it and calls refreshViews, which leaves currentPage where the clamp put it.

Take eight loaded messages with the user on page 2, and noMoreData still false. Pressing next sets currentPage to 3. Since 12 is at least 8, it fetches with the last id and operator 2. tempPageCount is 2, so currentPage goes back to 2. The reply brings four older messages and the list grows to twelve. The user still sees messages five to eight on page 2 and must press next a second time. The press that started the load has no visible effect.

The second weakness is in the operator 1 branch of onSuccess. Without a flush, new items go in front of the old list, but currentPage does not change. If the user is on page 3 of ten messages and six new ones arrive, page 3 now covers indices 8 to 11 of the new list. Those are the old indices 2 to 5, so the two messages the user was reading move to page 4. With a flush the list is replaced outright, and currentPage can now be beyond the new end. getCount then computes messages.size() minus (last minus count), which goes negative. For example, two messages on page 3 give 2 minus 8, which is -6. Nothing clamps the page before the adapter is asked.

I plan to keep the paging rules in one spot. A PAGE_SIZE constant replaces the four literals. Three small helpers cover the page arithmetic. pageStart gives the index of a page's first item, loadedPageCount gives how many pages the list fills, and clampPage brings any page back into the range 1 to the page count. A fourth helper, pageOfIndex, gives the page holding a given index. The adapter's getCount becomes the remaining items from pageStart, bounded between 0 and PAGE_SIZE, so it can no longer be negative. getItem reads from pageStart plus position, which gives the same indices as before, for example index 9 for page 3, position 1.

refreshViews starts by clamping currentPage, because every path that changes the list ends there. These paths are the first load, a prepend, a flush, an append, an error, and the cached list at creation. Clamping there means the adapter never sees a page past the end. The next button condition currentPage * pageSize < messages.size() becomes currentPage < loadedPageCount(), which is the same test. With nine messages on page 2, 8 < 9 holds and 2 < 3 holds. With eight messages on page 2 both fail.

For the lost press I add one field, pendingPage: the page the user moved to whose messages are still being fetched, or 0. The next handler now has two cases. If the target page is already loaded it goes there. It still prefetches when that page reaches the end of the list, just as the old currentPage * pageSize >= size test did. If the target page is not loaded, it requests older items and records the target. The operator 2 branch of onSuccess then moves to pendingPage and resets it to 0. refreshViews clamps the result. So if the reply is empty and noMoreData becomes true, the user stays on the last real page. If only one item came back, the new page shows that single item.

loadMessages drops a call while another is in flight, and that rule stays. But the next handler must not remember a page for a request that was never sent, or a later unrelated reply would jump to it. So loadMessages now returns whether it sent the request, and pendingPage is set only when it did. The method is private, so the change in return type reaches no other class. The outside entry point is only newInstance, and the classes that create the fragment through it see no difference.

onError resets pendingPage as well. A page that cannot be filled should not be jumped to later, and refreshViews already keeps the user on the last loaded page. The prev button also resets pendingPage. If the user steps back while older items are loading, the reply should not pull them forward again.

For the prepend case I want the first message that was on screen to stay on screen. Before the new items are joined, I take firstShown as pageStart(currentPage) and added as the number of new items. After the join, currentPage becomes pageOfIndex(firstShown + added). With the example above, firstShown is 8 and added is 6, so the page becomes 14 / 4 + 1, which is 4. Page 4 covers indices 12 to 15, which hold the old indices 6 to 9, including both messages the user was reading. Page boundaries are fixed multiples of the page size, so neighbours can shift, but the message at the top of the old page stays visible. I apply this only when firstShown is inside the old list. On an empty list or a page past the end there is nothing to keep, and the clamp in refreshViews handles it.

A flush replaces the list with one that has nothing in common with what the user was paging through, so the page goes back to 1. That beats keeping an index that now points at unrelated messages. I leave noMoreData alone on a flush. Its comment says it is never cleared, and changing that would touch network behaviour beyond paging.

One more rough edge: the old next handler called messages.get(messages.size() - 1) with no check. An empty list with the button still enabled would throw. The new not-loaded branch requires a non-empty list before it asks for older items. Without a last id there is nothing to page back from, and refreshViews still leaves the button as it was.

The enabled rules for the buttons stay the same. While pendingPage is set, loading is true and the current page is the last loaded one, so next is disabled and cannot stack a second pending page. Prev stays enabled above page 1, so the user can cancel.

A test should pin down several cases, each with eight loaded messages where a page is involved. First, pressing next on page 2, followed by a reply of four older items, shows page 3 with indices 8 to 11. Second, the same press followed by an empty reply leaves page 2 showing, next disabled, and noMoreData set. Third, a press while another request is in flight leaves pendingPage at 0. Fourth, prev during a pending load keeps the page when the reply arrives. Fifth, six items prepended while on page 3 of ten move the view to page 4. Sixth, a flush down to two messages while on page 3 shows page 1 with a count of 2, never a negative count. Seventh, pressing next on page 1 still moves to page 2 and starts a prefetch.

@@ -38,10 +38,17 @@
   private boolean noMoreData = false;
   private boolean loading = false;
   private MessageList messageResult;
-
+  /** Number of messages shown on one page of the list. */
+  private static final int PAGE_SIZE = 4;
   /**
-   * Shows one page of at most 4 messages from the loaded list. The size 4 is repeated in getCount,
-   * getItem, the next button and refreshViews, and all of them must agree.
+   * Page the user moved to with the next button while its messages were still being requested, or
+   * 0 when no such move is waiting. The page is shown as soon as the older messages arrive.
+   */
+  private int pendingPage = 0;
+
+  /**
+   * Shows one page of at most PAGE_SIZE messages from the loaded list. The page bounds come from
+   * pageStart, so the adapter, the buttons and refreshViews always agree.
    */
   private class MessageAdapter extends BaseAdapter {
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
@@ -61,20 +68,16 @@
 
     @Override
     public int getCount() {
-      // Example: with 10 messages, page 2 gives 4 items. Page 3 gives 10 - 8 = 2.
-      int count = 4;
-      int last = currentPage * count;
-      if (last <= messages.size()) {
-        return count;
-      }
-      return messages.size() - (last - count);
+      // Example: with 10 messages, page 2 gives 4 items. Page 3 gives 10 - 8 = 2. A page past the
+      // end of the list gives 0 instead of a negative count.
+      int remaining = messages.size() - pageStart(currentPage);
+      return Math.max(0, Math.min(PAGE_SIZE, remaining));
     }
 
     @Override
     public MessageInfo getItem(int position) {
-      int number = 4;
       // Page 3, position 1 reads index 4 * 2 + 1 = 9.
-      return messages.get(number * (currentPage - 1) + position);
+      return messages.get(pageStart(currentPage) + position);
     }
 
     @Override
@@ -129,11 +132,11 @@
   /**
    * Operator 1 loads items newer than sinceId, or the first page when sinceId is 0. Operator 2
    * loads items older than sinceId. A call made while a request is in flight is dropped, not
-   * queued.
+   * queued. Returns whether the request was sent.
    */
-  private void loadMessages(final int sinceId, final int operator) {
+  private boolean loadMessages(final int sinceId, final int operator) {
     if (loading) {
-      return;
+      return false;
     }
     loading = true;
     HttpApi.getInstance().fetchHistory(
@@ -160,13 +163,26 @@
               }
               switch (operator) {
                 case 1:
-                  // Operator 1 puts new items in front of the current ones, unless flush is 1,
-                  // which replaces them.
-                  if (history.getFlush() != 1) {
-                    messageArrayList.addAll(messages);
+                  {
+                    // Operator 1 puts new items in front of the current ones, unless flush is 1,
+                    // which replaces them.
+                    int firstShown = pageStart(currentPage);
+                    int added = messageArrayList.size();
+                    if (history.getFlush() != 1) {
+                      messageArrayList.addAll(messages);
+                      // The new items push the shown ones back. Move to the page that now holds
+                      // the first message that was on screen, so the reader keeps it in view.
+                      if (firstShown < messages.size()) {
+                        currentPage = pageOfIndex(firstShown + added);
+                      }
+                    } else {
+                      // A replaced list has nothing in common with the old pages, so it starts
+                      // over at the first page.
+                      currentPage = 1;
+                    }
+                    messages = messageArrayList;
+                    break;
                   }
-                  messages = messageArrayList;
-                  break;
                 case 2:
                   // An empty older page ends paging for this fragment. noMoreData is never
                   // cleared.
@@ -175,6 +191,12 @@
                   } else {
                     messages.addAll(messageArrayList);
                   }
+                  // A page the user already moved to is shown now that its messages are here.
+                  // If nothing came back, refreshViews keeps the last page that has messages.
+                  if (pendingPage > 0) {
+                    currentPage = pendingPage;
+                    pendingPage = 0;
+                  }
                   // The cached result always holds the whole list, so setRole stores every loaded
                   // message.
                   messageList.setItems(messages);
@@ -189,6 +211,9 @@
           @Override
           public void onError(int code, String message) {
             loading = false;
+            // A page waiting for this reply cannot be filled, so the user stays on the last
+            // loaded page.
+            pendingPage = 0;
             progressView.setVisibility(View.GONE);
             if (sinceId == 0 && operator == 1) {
               errorView.setVisibility(View.VISIBLE);
@@ -197,6 +222,7 @@
             }
           }
         });
+    return true;
   }
 
   @Override
@@ -280,6 +306,8 @@
         new View.OnClickListener() {
           @Override
           public void onClick(View v) {
+            // Going back gives up on a page still waiting for older messages.
+            pendingPage = 0;
             currentPage--;
             refreshViews();
           }
@@ -291,19 +319,23 @@
         new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            int pageSize = 4;
-            currentPage++;
-            if (currentPage * pageSize >= messages.size() & noMoreData == false) {
-              // At the end of the loaded list, older items are requested using the last id. The
-              // reply arrives later.
-              loadMessages(messages.get(messages.size() - 1).getId(), 2);
+            int target = currentPage + 1;
+            if (target <= loadedPageCount()) {
+              currentPage = target;
+              // Reaching the end of the loaded list asks for older items ahead of time, using the
+              // last id, so the next press rarely has to wait.
+              if (currentPage * PAGE_SIZE >= messages.size() && noMoreData == false) {
+                loadMessages(messages.get(messages.size() - 1).getId(), 2);
+              }
+            } else if (noMoreData == false && !messages.isEmpty()) {
+              // The page is not loaded yet. Older items are requested using the last id and the
+              // page is shown when the reply arrives. Example: with 8 messages on page 2, page 3
+              // appears once more messages come back. A request that is dropped because another
+              // one is in flight leaves no page waiting.
+              if (loadMessages(messages.get(messages.size() - 1).getId(), 2)) {
+                pendingPage = target;
+              }
             }
-            int tempPageCount =
-                messages.size() / pageSize
-                    + (messages.size() % pageSize > 0 ? 1 : 0);
-            // The page is clamped to what is loaded now. Example: with 8 messages, page 3 falls
-            // back to page 2 until more arrive.
-            currentPage = Math.max(1, Math.min(currentPage, tempPageCount));
             refreshViews();
           }
         });
@@ -324,13 +356,35 @@
     return contentView;
   }
 
+  /** Index in messages of the first item on the given page. Pages count from 1. */
+  private int pageStart(int page) {
+    return PAGE_SIZE * (page - 1);
+  }
+
+  /** Number of pages the loaded messages fill. The last page may be only partly filled. */
+  private int loadedPageCount() {
+    return messages.size() / PAGE_SIZE + (messages.size() % PAGE_SIZE > 0 ? 1 : 0);
+  }
+
+  /** The page nearest to the given one that has messages, or 1 when nothing is loaded. */
+  private int clampPage(int page) {
+    return Math.max(1, Math.min(page, loadedPageCount()));
+  }
+
+  /** The page that holds the message at the given index of messages. */
+  private int pageOfIndex(int index) {
+    return index / PAGE_SIZE + 1;
+  }
+
   private void refreshViews() {
-    int pageSize = 4;
+    // The list can grow, shrink or be replaced while a page is shown, so the page is brought back
+    // to one that has messages before anything reads it.
+    currentPage = clampPage(currentPage);
     contentView.setVisibility(View.VISIBLE);
     pageNumberView.setText((Integer.valueOf(currentPage).toString()));
     prevButton.setEnabled(currentPage == 1 ? false : true);
     nextButton.setEnabled(
-        ((currentPage * pageSize < messages.size()) || (noMoreData == false && loading == false))
+        ((currentPage < loadedPageCount()) || (noMoreData == false && loading == false))
             ? true
             : false);
     adapter.notifyDataSetChanged();
